When a drag-dismiss completes, the activity is simply finished, so a screen cannot do anything specific to that way of closing, such as setting a result or saving its position. Let a screen supply its own step to run just before the finish. Screens that supply none must close as they do today.

Once the PatchProxy check lets the call through, the enter callback does one thing: it calls finish() on the activity. The helper is built from the activity alone and holds nothing else, so a screen has nowhere to attach work that belongs to a completed drag. Overriding finish() in the activity is a poor substitute, because that method also serves every other way of closing and cannot tell which one is under way.

I want an optional Runnable on the helper, set through setBeforeFinishAction and run immediately before finish(). The order matters: an activity result has to be set before finish() to reach the caller. I prefer a setter to a second constructor argument because the base activity creates the helper with new ActivityHelper(this), and that call should stand as it is while a screen can still attach or replace its step later. I also keep the helper in charge of finishing. If the step replaced finish(), a screen that forgot to call it would be left open after the drag had completed.

With no step set, the field is null and the callback goes straight to finish(), as now. With a step that calls setResult(RESULT_OK), today's lines offer no place for it and the activity finishes with whatever result it already had; under the new lines the result is set first and finish() follows. Passing null to the setter removes an earlier step, and setting a second one replaces the first.

When PatchProxy reports the call as handled, the early return skips the step along with finish(), which is right because the step only accompanies that finish. An exception from the step propagates and finish() is not reached; I leave that alone rather than hide a fault in the screen's code. A test should pin down that the step runs once before finish(), that finish() still happens without one, and that neither happens when the call is handled by PatchProxy.

@@ -21,8 +21,20 @@
 
     public final ValmeDexBaseActivity activity;
 
+    // Optional step of the screen for a completed drag-dismiss, null when there is none.
+    private Runnable beforeFinishAction;
+
     public ActivityHelper(ValmeDexBaseActivity valmeDexBaseActivity) {
         this.activity = valmeDexBaseActivity;
+    }
+
+    /**
+     * Sets a step that onEnter runs just before it finishes the activity, for example to set a
+     * result. It replaces any earlier step, and null removes it. The step does not need to call
+     * finish itself, and it is skipped when PatchProxy handles onEnter.
+     */
+    public void setBeforeFinishAction(Runnable action) {
+        this.beforeFinishAction = action;
     }
 
     @Override // app.transition.DragDismissHelper.TransitionCallback
@@ -66,6 +78,11 @@
         if (PatchProxy.applyVoid(this, ActivityHelper.class, "3")) {
             return;
         }
+        // The step runs first, because a result set after finish would not reach the caller.
+        Runnable action = this.beforeFinishAction;
+        if (action != null) {
+            action.run();
+        }
         this.activity.finish();
     }
 }
